On the reading page, what happens at the edge of the loaded chapters follows the last fling, not the swipe the reader just made. A slow drag leaves the old direction in place, so reaching an edge that way can do nothing or act for the wrong side. In the last chapter, flinging onto the final page opens the recommendation dialog at once and covers text nobody has read yet. Slow drags should count like flings, and the recommendations should appear only when the reader swipes onward from the final page.

The behaviour at a chapter edge hangs on one boolean, scrollingForward. Its own comment says that TouchGestureListener.onFling writes it and that it holds the direction of the last vertical fling. A drag that ends without enough speed to count as a fling therefore leaves it alone. When the list comes to rest, onScrollStateChanged uses that possibly stale value to decide which edge it is looking at, and the code after it uses the same value to choose between the end and the start of the book.

With a list that snaps page by page, slow drags are an ordinary way to read. A reader can push a page a little past halfway, let go, and have it settle in place. No fling has to take part in that, so the recorded direction can be several gestures old. It also starts out false, which means that a reader who only ever drags slowly is treated as moving backwards for the whole session.

The second problem sits in the branch for the last chapter. Once the edge check passes with scrollingForward true and isLastBookChapter() true, the recommendation dialog is built and shown with no further condition. The edge check asks whether the list can still move in that direction and whether the last completely visible item is the recorded position. A fling that has just brought the final page into view probably meets both, because the recorded position should already have moved on while the page slid in. The dialog then lands on top of the page the reader has just turned to.

A concrete case for the direction: there are eight pages, positions 0 to 7, and the last fling was backwards, so scrollingForward is false. The reader drags slowly from y 1500 to y 900 and page 7 settles. Under the present lines the flag stays false, the check looks at canScrollVertically(-1), which is true, and nothing happens at the end. Under the new lines the travel is -600, well beyond a touch slop of, say, 24 pixels, so the flag becomes true and the check looks at canScrollVertically(1), which is false. The end is recognised.

A concrete case for the dialog: the book is in its last chapter and the reader flings from page 6 to page 7. Today the dialog opens as soon as page 7 settles. With the new lines the list could still scroll forward when the finger went down, so the gesture does not count as a pull past the end and no dialog appears. The next upward swipe begins on page 7 with canScrollVertically(1) false, pulledPastEnd becomes true when the finger lifts, and the dialog is shown when the list goes idle.

The natural place to observe drags is onInterceptTouchEvent in OnItemGestureListener. It already receives the events that feed the gesture detector, and it always returns false, so watching there takes nothing away from scrolling or from the children. RecyclerView hands an event to its item touch listeners before handling it itself, so a direction recorded on ACTION_UP is in place before that release can move the list to idle.

I considered working the direction out from dy in onScrolled instead. That fails exactly where it matters: at an edge the list does not move, so there is no scroll distance to read, and an upward swipe on the final page would go unnoticed. The finger's own travel is available whether or not the content follows. Scroll callbacks also include the settling movement of the snap, which can run opposite to the drag when a page falls back.

The drag is tracked before the event goes to the detector, and that order is deliberate. If the reader drags one way and flicks back at the last moment, the detector can still report the fling afterwards and overwrite the direction. Flings therefore keep the authority they have today, and the new tracking only fills in where no fling is reported. TouchGestureListener needs no change; it still gets the same listener object and still calls onCenterTap on it.

Travel has to exceed the scaled touch slop before it means anything, so a tap with a slightly unsteady finger neither changes the direction nor counts as a pull. The same goes for a drag that wanders and returns close to where it started: its net travel is small, and the earlier direction stands. Comparing strictly with the slop mirrors the threshold that RecyclerView uses by default to tell a drag from a tap.

More than one finger makes the net travel unreliable, because the first pointer in the event may not be the one that went down first. Once a second pointer arrives I give up on the measurement by clearing the start position, and ACTION_CANCEL does the same. Such gestures keep what they have today, namely a direction only when the detector reports a fling. They never count as a pull past the end, which is a small price for not guessing.

The pull must be spent by the idle that follows it. If it stayed set after loading a following chapter, a later programmatic scroll ending on a single-page final chapter could open the dialog without any new gesture. So onScrollStateChanged copies the flag into a local and clears it as soon as it has seen SCROLL_STATE_IDLE, before any edge decision. Each new ACTION_DOWN clears it as well, so an old pull cannot leak into another touch.

Only the dialog gets the stricter condition. Loading the next or the previous chapter on arrival is useful, since the reader gains pages and nothing covers the text, and making people swipe twice for it would be a step back. What changes for those loads is that a slow drag now triggers them too. In the last chapter, arriving without a pull shows nothing, and the loading flag that is set ahead of this branch should remain set, so that holding back the dialog does not let a prefetch run beyond the end of the book.

With the extra condition, the dialog setup would sit yet another level deep inside a method that mostly decides which chapter to load. I move it into showRecommendations, which takes the ReadAppListener and reads the activity from it. The bundle key, the dismiss and content listeners, the Intent for a chosen book and the dialog tag keep their present values. The comment on scrollingForward and the one above the edge check both speak only of flings, so they have to be reworded too.

Tests should pin a slow upward drag after a backward fling and expect scrollingForward to be true, then the mirror case at the start of the list. In a last chapter, a swipe that starts on the page before the final one should show no dialog, and a second swipe starting on the final page should show exactly one. A movement of exactly the touch slop must change nothing, and neither must a two-finger drag without a fling. It still has to be checked on a device that a fast swipe against the end reaches idle only once, because the pull is spent on the first idle.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView for reading pages that snaps one item into place per scroll. It also
  * publishes the screen-derived page size to PageLoader. Touches go through OnItemGestureListener
- * to TouchGestureListener, which sets scrollingForward on flings and calls onCenterTap on taps;
+ * to TouchGestureListener, which sets scrollingForward on flings and calls onCenterTap on taps.
+ * OnItemGestureListener itself sets it for slower drags and notes pulls past the last page.
  * onCenterTap toggles the activity's menu dialog. onScrolled tracks the newly shown page, while
  * onScrollStateChanged acts when scrolling stops: it loads the neighboring chapter at an edge, or
  * prefetches one when the visible page needs it. Both reach the activity by casting
@@ -35,6 +36,8 @@
 import app.ui.ReadAppListener
 import app.ui.ReadActivityAction
 import app.utils.AppUtils2
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class VerticalSnapRecyclerView @JvmOverloads constructor(
     mContext: Context,
@@ -54,10 +57,15 @@
      */
     var scrollOffset = 0
     /**
-     * Written by TouchGestureListener.onFling; true when the last vertical fling moved up the
-     * screen.
+     * True when the last vertical drag or fling moved up the screen. OnItemGestureListener writes
+     * it when a drag ends, and TouchGestureListener.onFling overrides that for flings.
      */
     var scrollingForward = false
+    /**
+     * True when the last drag moved up the screen and began with the list already at its end. The
+     * next idle state reads and clears it, so one pull acts only once.
+     */
+    private var pulledPastEnd = false
 
     val linearLayoutManager: LinearLayoutManager
 
@@ -135,8 +143,11 @@
         if (state != SCROLL_STATE_IDLE) {
             return
         }
+        // Spent here, so that a later programmatic scroll cannot reuse the same pull.
+        val pulled = pulledPastEnd
+        pulledPastEnd = false
         val lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        // The edge branch runs only when the list cannot scroll further in the fling direction and
+        // The edge branch runs only when the list cannot scroll further in the swipe direction and
         // the last completely visible item is still lastSelectedPosition. Example:
         // scrollingForward true, canScrollVertically(1) false, both positions 7.
         if (((!scrollingForward || canScrollVertically(1))
@@ -151,25 +162,15 @@
                 val activity = readListener.activity
                 LogUtils.d("onPageCannotScroll position = " + lastCompletelyVisiblePosition + ", isNext = " + scrollingForward
                         + ", textPage = " + activity.contentAdapter.data.getOrNull(lastCompletelyVisiblePosition))
-                // At the end, the last chapter shows the recommendation dialog and any other
-                // chapter loads the next one. At the start, the previous chapter loads unless this
-                // is the first.
+                // At the end, the last chapter shows the recommendation dialog, but only after a
+                // pull that began there; merely arriving shows nothing, and isLoading still keeps
+                // the prefetch step off. Any other chapter loads the next one. At the start, the
+                // previous chapter loads unless this is the first.
                 if (scrollingForward) {
                     if (activity.bookReadRequest.isLastBookChapter()) {
-                        val bookId = activity.bookId
-                        val bundle = Bundle()
-                        bundle.putInt("ARG_KEY_BOOK_ID", bookId)
-                        // On dismiss the dialog runs ReadAppDismissAction. Its content listener
-                        // finishes the activity, and picking a book opens BookDescActivity for
-                        // that book's id.
-                        val ui = RecommendComposeDialogUI()
-                        ui.arguments = bundle
-                        ui.dismissListener = { ReadAppDismissAction(true, activity, 0)() }
-                        ui.contentListener = { activity.finish() }
-                        ui.itemClickListener = { book ->
-                            activity.startActivity(Intent(activity, BookDescActivity::class.java).putExtra("KEY_BOOK_ID", book.bookId))
+                        if (pulled) {
+                            showRecommendations(readListener)
                         }
-                        ui.show(activity.supportFragmentManager, "RecommendComposeDialogUI")
                     } else {
                         activity.bookReadRequest.loadNextContent(ContentLoadAction(true, activity, 1), { ReadActivityAction(activity, 11)() })
                     }
@@ -211,6 +212,25 @@
         }
     }
 
+
+    /**
+     * Shows the recommendation dialog for the end of the book. On dismiss the dialog runs
+     * ReadAppDismissAction. Its content listener finishes the activity, and picking a book opens
+     * BookDescActivity for that book's id.
+     */
+    private fun showRecommendations(readListener: ReadAppListener) {
+        val activity = readListener.activity
+        val bundle = Bundle()
+        bundle.putInt("ARG_KEY_BOOK_ID", activity.bookId)
+        val ui = RecommendComposeDialogUI()
+        ui.arguments = bundle
+        ui.dismissListener = { ReadAppDismissAction(true, activity, 0)() }
+        ui.contentListener = { activity.finish() }
+        ui.itemClickListener = { book ->
+            activity.startActivity(Intent(activity, BookDescActivity::class.java).putExtra("KEY_BOOK_ID", book.bookId))
+        }
+        ui.show(activity.supportFragmentManager, "RecommendComposeDialogUI")
+    }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
@@ -280,10 +300,39 @@
             context, TouchGestureListener(this@VerticalSnapRecyclerView, this)
         )
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Null while no single-finger drag is being followed.
+        private var dragStartY: Float? = null
+        private var startedAtEnd = false
+
         abstract fun onCenterTap()
         final override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Runs before the detector, so the direction of a reported fling wins.
+            trackDrag(e)
             gestureDetector.onTouchEvent(e)
             return false
         }
+
+        /** Records the direction of a finished drag and whether it pulled past the last page. */
+        private fun trackDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = e.y
+                    startedAtEnd = !canScrollVertically(1)
+                    pulledPastEnd = false
+                }
+                // With several fingers the distance from the first touch means nothing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStartY = null
+                MotionEvent.ACTION_UP -> {
+                    val startY = dragStartY ?: return
+                    dragStartY = null
+                    val travel = e.y - startY
+                    if (abs(travel) > touchSlop) {
+                        scrollingForward = travel < 0
+                        pulledPastEnd = startedAtEnd && travel < 0
+                    }
+                }
+            }
+        }
     }
 }
